A DH public key built from another DH public key reports a private-value length of 0 in its parameters, even when the source specified one. Keep that length, including when such a key is copied, so matching key pairs can be generated from the parameters. Sources without a length should still report 0.

getParams builds its DHParameterSpec from p and g alone, and the two-argument form leaves getL() at 0. The loss starts earlier, in the constructor taking a DHPublicKey: it reads getP() and getG() from the source parameters and never looks at getL(). Anyone who seeds a key pair generator with the returned spec therefore loses the exponent size the source asked for and gets the provider's default instead.

I want the length kept beside params, in a plain int on the key. Putting it inside sprLj would be the other natural home, but only its two-argument construction from p and g is used here, and whether it can hold a length still has to be checked. The constructor taking a sprDa needs care too: it copies k.getY() and k.spr___3() and nothing else, so a copy would drop the length again. When the source is itself a sprNK I can read the field directly; for any other sprDa I leave 0 rather than assume it offers more.

The field should be private and transient. The constant next to it is called spr__, not serialVersionUID, so Java computes the class's serial version from its shape, and private transient fields do not enter that computation. Previously saved data is thus not invalidated by the new field. The price is that the length does not survive serialization and falls back to 0, which the field comment should say.

Take a source key with a 2048-bit p, g = 2 and L = 256. Today getParams().getL() on the new key returns 0; afterwards it returns 256, and a copy made through the sprDa constructor also returns 256. A source with L = 0 gives 0 both before and after, because passing 0 as the third argument means the same as omitting it. Tests should pin down those three cases, and that getP() and getG() still match the source.

@@ -1,7 +1,8 @@
 /*
  * Diffie-Hellman public key that stores the public value y and a sprLj holding p (spr___3) and g
  * (spr___7). Each constructor normalizes its source key or spec into that pair, so every later
- * method reads only y and params. getParams and getEncoded both rebuild p and g from params in
+ * method reads only y and params, except that getParams also reports the private-value length
+ * when the source key carried one. getParams and getEncoded both rebuild p and g from params in
  * that order. getEncoded wraps them in a key-info structure together with y.
  */
 package com.spire.pdf.packages;
@@ -18,6 +19,9 @@
 public class sprNK implements sprDa, DHPublicKey {
    private BigInteger y;
    private sprLj params;
+   // Private-value length in bits (DHParameterSpec.getL), or 0 if the source gave none. It is only
+   // a hint for key generation, so it is not serialized and reads as 0 afterwards.
+   private transient int privateValueLength;
    public static final long spr__ = 8712728417091216948L;
 
    @Override
@@ -51,7 +55,8 @@
 
    @Override
    public DHParameterSpec getParams() {
-      return new DHParameterSpec(this.params.spr___3(), this.params.spr___7());
+      // A length of 0 is what the two-argument DHParameterSpec constructor would report as well.
+      return new DHParameterSpec(this.params.spr___3(), this.params.spr___7(), this.privateValueLength);
    }
 
    public sprNK(BigInteger y, sprLj params) {
@@ -78,11 +83,17 @@
    public sprNK(DHPublicKey k) {
       this.y = k.getY();
       this.params = new sprLj(k.getParams().getP(), k.getParams().getG());
+      this.privateValueLength = k.getParams().getL();
    }
 
    public sprNK(sprDa k) {
       this.y = k.getY();
       this.params = k.spr___3();
+
+      // Only this class is known to keep the length next to its params.
+      if (k instanceof sprNK) {
+         this.privateValueLength = ((sprNK)k).privateValueLength;
+      }
    }
 
    /**
